The alarm dialog's promise that a pick only lasts once OK confirms it is not kept. When the window is closed with its close button instead of Cancel, an unconfirmed pick stays in Selected, the timer rings with it, and its box stays checked. A newly built dialog also always shows the first alarm checked, even when Selected already holds another value. OK then quietly keeps a choice the screen does not show. Closing the window should discard unconfirmed picks just as Cancel does, and a fresh dialog should show the choice actually in effect.

Each box's item listener writes its index into the static Selected the moment the box is checked. OK copies Selected into okSelected. Cancel copies okSelected back into Selected and calls cbg.setSelectedCheckbox on the matching box from a three-element array, then hides the dialog. That is the whole undo mechanism, and only the Cancel button uses it.

The window listener calls closeDialog, and closeDialog only does setVisible(false). Closing the window therefore leaves Selected at whatever box was last checked, confirmed or not. Timer probably reads ConfigDialog.Selected when time runs out to pick the sound, so the unconfirmed pick takes effect. Because Timer opens the dialog non-modal and keeps one instance in cDialog, the box also stays checked the next time the dialog is shown. The class comment says a pick survives only after OK. That holds for Cancel but not for the close button, which users treat as another way to cancel.

Here is an example with the present lines. Start at Selected 0 and okSelected 0. The user checks the third box, so the listener sets Selected to 2. The user then closes the window. Selected stays 2, okSelected stays 0, the third box stays checked, and the alarm is the third sound. With the change, closing runs the same restore as Cancel. Selected becomes 0, the first box is checked again, and the alarm is the first sound.

The second weakness is at construction. initComponents calls checkbox0.setState(true), and the constructor then joins all three boxes to cbg, so the first box is always the group's selection. Selected and okSelected are static, though, so they outlive any single dialog. A dialog built after an earlier one was confirmed on index 2, or after Selected was set from outside as tests do, opens showing the first box while Selected is 2. Pressing OK straight away stores 2 into okSelected while the screen showed index 0. After the change the constructor checks the box for the current Selected, so that dialog opens with the third box checked.

Both problems come from one missing piece: code that puts the visible check on the box matching a given index. Cancel builds that lookup inline. I am moving it into a small private helper that takes an index and checks the matching box. A second private helper drops an unconfirmed pick by assigning okSelected to Selected and then checking its box. Cancel and closeDialog both call the second helper before hiding the dialog. The constructor calls the first helper with Selected just before its pack. Selected still has to be assigned directly, because setSelectedCheckbox fires no item event. That comment moves onto the new helper so it stays next to the code it explains.

At construction I use Selected, not okSelected. The tests set Selected directly and expect it to stay as set. Restoring okSelected at construction would reset a value a caller just chose and change what Timer reads. The constructor only changes what is shown and writes neither static field.

Since the constructor now indexes by Selected, which outside code can set to anything, the helper checks that the index is 0, 1 or 2 before selecting. An out-of-range value leaves the group's selection as it is, which at construction is still the first box. The dialog can be built and the value is left for Timer's own switch to deal with. Cancel and close only ever pass okSelected, which holds values copied from Selected at OK, so the bound matters there too once an out-of-range Selected has been confirmed. Without it, a bad Selected would throw at construction where the old code did not.

I am keeping closeDialog final and package-visible with the same parameter. main's modal dialog still closes the same way, because setVisible(false) still ends the modal show; it just discards an unconfirmed pick first. OK is untouched, including the line it prints. Cancel's visible behaviour is the same as before.

Several comments become false and need mending. The class header mentions only Cancel, so it now names window closing too and says a new dialog opens on the box for Selected. The comment on Selected lists its writers, and closing the window is now one of them. The comment beside checkbox0.setState(true) must say the constructor then moves the check. The closeDialog doc must say it discards an unconfirmed pick.

A test should open the dialog and check the second box, so Selected becomes 1 with okSelected 0. It should then fire a WINDOW_CLOSING event and assert that Selected is 0 again and the first box is the group's selection. A second case should set Selected to 2, construct a dialog and assert that the third box is checked and Selected is still 2. Another should set Selected to 5 and check that construction succeeds with the first box checked.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three alarm choices with radio-style checkboxes, and keeps the pick in
  * static fields that outlive the dialog. Each box's item listener writes its index (0, 1 or 2)
  * into Selected as soon as that box is checked. Timer.DispTime reads ConfigDialog.Selected to
- * choose the alarm sound when time runs out. OK copies Selected into okSelected, and Cancel copies
- * it back and rechecks the matching box, so a pick survives Cancel only after OK has confirmed it.
+ * choose the alarm sound when time runs out. OK copies Selected into okSelected, and Cancel or
+ * closing the window copies it back and rechecks the matching box, so a pick survives the dialog
+ * only after OK has confirmed it. A newly built dialog opens with the box for the current
+ * Selected checked.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -23,7 +25,7 @@
 	CheckboxGroup	cbg;
 	/**
 	 * Static and public so Timer can read it without holding the dialog; only the three item
-	 * listeners and Cancel write it, always with 0, 1 or 2.
+	 * listeners, Cancel and closing the window write it, always with 0, 1 or 2.
 	 */
 	public static int Selected = 0;
 	// The choice at the last OK, which Cancel restores.
@@ -43,6 +45,9 @@
         panelCheckboxGroup.add(checkbox0);
         panelCheckboxGroup.add(checkbox1);
         panelCheckboxGroup.add(checkbox2);
+        // Selected is static and may already hold another choice, from an earlier confirmed
+        // dialog or set from outside, so show that choice instead of always checkbox0.
+        selectBox (Selected);
         pack ();
     }
 
@@ -72,7 +77,8 @@
         checkbox0.setCheckboxGroup (cbg);
         checkbox0.setLabel (java.util.ResourceBundle.getBundle("resources/Timer").getString("CONFIG_alarm0"));
         // checkbox0 starts checked, matching the initial 0 in Selected and okSelected; when it
-        // joins cbg, this checked box becomes the group's selection.
+        // joins cbg, this checked box becomes the group's selection until the constructor moves
+        // the check to the box for the current Selected.
         checkbox0.setState (true);
         checkbox0.addItemListener (new java.awt.event.ItemListener () {
             public void itemStateChanged (java.awt.event.ItemEvent evt) {
@@ -147,12 +153,30 @@
     }
 
     private void buttonCancelActionPerformed (java.awt.event.ActionEvent evt) {
+        restoreConfirmed ();
+        setVisible (false);
+    }
+
+    /**
+     * Drops an unconfirmed pick: puts okSelected back into Selected and checks the matching box.
+     * Setting the group's selection from code fires no item event, so Selected has to be
+     * assigned directly first.
+     */
+    private void restoreConfirmed () {
         Selected = okSelected;
-        // okSelected holds only values copied from Selected, so the index stays within this
-        // three-element array. Setting the group's selection from code fires no item event, so
-        // Selected has to be assigned directly on the line before.
-        cbg.setSelectedCheckbox(new Checkbox[] {checkbox0, checkbox1, checkbox2}[Selected]);
-        setVisible (false);
+        selectBox (Selected);
+    }
+
+    /**
+     * Checks the box for index 0, 1 or 2 without firing an item event. Any other index leaves
+     * the group's selection as it is, so an out-of-range Selected set from outside cannot break
+     * building the dialog.
+     */
+    private void selectBox (int index) {
+        Checkbox[] boxes = {checkbox0, checkbox1, checkbox2};
+        if (index >= 0 && index < boxes.length) {
+            cbg.setSelectedCheckbox(boxes[index]);
+        }
     }
 
     private void buttonOKActionPerformed (java.awt.event.ActionEvent evt) {
@@ -163,8 +187,9 @@
         setVisible (false);
     }
 
-    /** Closes the dialog */
+    /** Closes the dialog, discarding an unconfirmed pick just as Cancel does */
     final void closeDialog (java.awt.event.WindowEvent evt) {
+        restoreConfirmed ();
         setVisible (false);
     }
 
